Stored settings in the Option table can be written by name but not read back by name. A screen that needs one setting must know the row position or ID first. Reading a setting's value directly from its name should be possible, and an absent setting should be easy to detect.

Today the Option table has two writers: insertOptionDetails adds an Einstellung/Wert pair, and updateOption rewrites a row by its ID text. Nothing reads a setting by its Einstellung name. The generic readers such as getColumnValuesfromDatabaseSimple work by 0-based cursor position. goodQueryGetValuesWhereNr does not list Option among its ID-keyed tables, so for Option it would filter on Nr, a column Option does not have. A caller that wants one setting therefore has to scan every row and compare column 1 itself. The Liste table already has a lookup of this kind, getSpecificRowListefromDatabase, which returns one column of the first row that matches SpalteName or null. Option lacks the same thing.

I plan to add a reader next to insertOptionDetails that mirrors that Liste lookup. It queries "SELECT Wert FROM <table> WHERE Einstellung=?" with the name as a bound argument and returns column 0 of the first row, or null when nothing matches. Selecting only Wert avoids depending on the cursor index of the full row. A bound argument also handles names with quotes correctly, which string concatenation would not. I keep the table name as a parameter, the way insertOptionDetails takes STRING_TABLE. I leave out updateOption's habit of writing to the fixed "Option" name.

insertOptionDetails never removes duplicates, so the same Einstellung can be stored twice. In that case the reader returns the first row in table order, which is probably the oldest insert. I will document that. The new method leaves mDb open and does not close it, just like insertOptionDetails, so a caller can insert and then read without reopening. A Wert stored as null also comes back as null, which looks the same as a missing setting. The class comment on the Option table currently names only the two writers, so I will extend it to mention the reader.

Suppose a test calls insertOptionDetails("Sprache", "de", "Option") and then asks for "Sprache". It should get "de". A request for "Farbe" should get null, and so should any name at all on an empty table. Before this change, one way to get "de" was to call getColumnValuesfromDatabaseSimple("Option", 0), which returns {"1", "Sprache", "de"}, and pick out index 2 by hand.

@@ -89,7 +89,7 @@
 	
 	/**
 	 * Option stores name/value pairs in Einstellung and Wert. insertOptionDetails and updateOption
-	 * write to it.
+	 * write to it, and getOptionValuefromDatabase reads one value back by its Einstellung name.
 	 */
 	private static final String CREATE_TABLE_IF_NOT_EXISTS_OPTIONS = "create table if not exists Option " +
 	"(ID integer primary key autoincrement, " +
@@ -468,6 +468,23 @@
 		cv.put("Einstellung", einstellungname);
 		cv.put("Wert", wert);
 		mDb.insert(STRING_TABLE, null, cv);
+	}
+
+    /**
+     * Returns the Wert of the first row in STRING_TABLE whose Einstellung equals einstellungname,
+     * or null when no such setting is stored. If the name was inserted more than once, the first
+     * row in table order wins. Like insertOptionDetails, it leaves mDb open.
+     */
+    public String getOptionValuefromDatabase(String einstellungname, String STRING_TABLE)
+	{
+		Cursor cur = mDb.rawQuery("SELECT Wert FROM " + STRING_TABLE + " WHERE Einstellung=?", new String[]{einstellungname});
+		String wert = null;
+		if (cur.moveToFirst())
+		{
+			wert = cur.getString(0);
+		}
+		cur.close();
+		return wert;
 	}
 
     /**
